Picking a lawyer in the recommended list redraws every shown row in full, avatar included, just to move one highlight. The list is also told to refresh twice when something was already selected. Meanwhile, changing the service type name leaves the rows on screen showing the old name in their case count.

Changing the selection should refresh only the highlight on shown rows and leave avatars and texts untouched. Changing the type name should update the case count text on shown rows at once, again without touching anything else. The existing setters and the look of a freshly drawn row stay as they are.

The need comes from how coarse the refresh in setCheckedIndex is. It stores the new index and calls notifyDataSetChanged, and when the previous index was zero or more it calls it a second time. Each call declares the whole data set invalid, so every shown row goes back through convert. That starts with GlideUtils.loadCircleImage for the avatar, then sets four texts and rebuilds the coloured case count. The only thing that depends on mCheckedIndex is the selected state of viewSelector, so nearly all of that work is wasted on each tap, and reloading the avatars probably shows as a flicker.

The type name has the opposite problem. setSeviceTypeName only assigns the field, and its comment admits that rows already shown are not refreshed. In practice any later setCheckedIndex call covers for it, because a full rebind happens to pick up the new name. ChooseLawyerActivity sets the type name and also calls setCheckedIndex(-1), so it may be leaning on that side effect. If I narrow the selection refresh and leave the type name setter alone, I could take away the thing that makes a new name appear. The two have to change together.

RecyclerView already has the right tool: a change notice can carry a payload, and BaseQuickAdapter passes payloads to a three-argument convert that subclasses may override. I define one payload for the highlight and one for the type name, and each setter sends its own. The full convert and the payload one should share the code for the two parts, so I pull the selector line and the case count span into bindChecked and bindOrderNumber. That way a partially refreshed row cannot drift from a freshly bound one.

The obvious alternative is to notify only the old and the new position. It touches fewer rows, but it trusts that the old highlight still sits at the old index. The comparison uses the live adapter position, so if a row above the selected one were ever removed, the highlighted view would have moved while mCheckedIndex had not, and refreshing the old index would leave a stale highlight behind. It would also need guards for -1 and for indexes past the end. Sending the highlight payload to the whole range avoids both, and the cost per row is a single setSelected call.

Take a selection moving from 2 to 5. Today lastIndex is 2, so notifyDataSetChanged runs twice and all shown rows are rebuilt with their avatars. With the new lines there is one notifyItemRangeChanged from 0 over getItemCount() with PAYLOAD_CHECKED. Row 2 evaluates 5 == 2 and clears, row 5 evaluates 5 == 5 and lights up, and neither asks Glide for anything. Setting -1 sends the same notice, and no position matches, so every selector clears.

For the type name, take a row with a case count of 12 whose name changes from "T" to "U". Today the row keeps reading 12T in the coloured part until something else binds it. Afterwards the setter sends PAYLOAD_SEVICE_TYPE_NAME, and the row rebuilds just that text to 12U, with the same prefix, colour and suffix.

Several notices can reach a row before it is laid out, so the payload convert loops over the list and handles each entry instead of looking at the first only. When a row has no usable holder, or a full change is pending as well, RecyclerView delivers no payloads and the ordinary convert runs, which covers both parts. On an empty list the range has no lawyer rows to refresh, so setting the name before data arrives is harmless.

One thing still has to be checked in the calling screen: setCheckedIndex no longer redraws a whole row, so nobody may alter the list's data directly and count on that call to display it. Replacing data through the library's own setters notifies by itself, so this is probably fine. A test should pin down that changing the index flips only the selector and triggers no avatar load, that -1 clears the highlight, and that a new type name appears on an already bound row.

@@ -18,7 +18,15 @@
 import com.telvefen.user.model.OrderConfigBean;
 import com.telvefen.user.ui.utils.GlideUtils;
 
+import java.util.List;
+
 public class RecommendLawyerAdapter extends BaseQuickAdapter<OrderConfigBean.RecLawyerBean, BaseViewHolder> {
+
+    /**
+     * Payloads that name the one part of a shown row to refresh.
+     */
+    private static final String PAYLOAD_CHECKED = "checked";
+    private static final String PAYLOAD_SEVICE_TYPE_NAME = "seviceTypeName";
 
     /**
      * -1 means no row is selected, so no selector is marked.
@@ -38,31 +46,52 @@
     }
 
     public void setCheckedIndex(int checkedIndex) {
-        int lastIndex = mCheckedIndex;
-        // Every row is rebound after this call, so the old highlight clears and the new one
-        // appears.
         mCheckedIndex = checkedIndex;
-        if (lastIndex >= 0) notifyDataSetChanged();
-        notifyDataSetChanged();
+        // Every row compares itself with the new index, so the old highlight clears and the new
+        // one appears; avatars and texts are left alone.
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_CHECKED);
     }
 
     /**
-     * Takes effect on the next bind; rows already shown are not refreshed.
+     * Rows already shown get the new name in their case count text.
      */
     public void setSeviceTypeName(String seviceTypeName) {
         this.seviceTypeName = seviceTypeName;
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SEVICE_TYPE_NAME);
     }
 
     @Override
     protected void convert(BaseViewHolder holder, OrderConfigBean.RecLawyerBean item) {
         GlideUtils.loadCircleImage(getContext(), item.getAvatar(), holder.getView(R.id.ivAvatar));
-        // Matching against the live adapter position keeps the highlight on the row whose position
-        // equals the checked index.
-        holder.getView(R.id.viewSelector).setSelected(mCheckedIndex == holder.getAdapterPosition());
+        bindChecked(holder);
         holder.setText(R.id.tvUserName, item.getNickname())
                 .setText(R.id.tvUserDesc, "近30天: 接单" + item.getOrder_num() + "人 | 赞" + item.getFavor_num() + "人")
                 .setText(R.id.tvFavorableRating, "好评率" + item.getFavorable_rate() + "%")
                 .setText(R.id.tvConsultPrice, "¥" + item.getPrice());
+        bindOrderNumber(holder, item);
+    }
+
+    /**
+     * Refreshes only the parts of a shown row that the payloads name.
+     */
+    @Override
+    protected void convert(BaseViewHolder holder, OrderConfigBean.RecLawyerBean item, List<?> payloads) {
+        for (Object payload : payloads) {
+            if (PAYLOAD_CHECKED.equals(payload)) {
+                bindChecked(holder);
+            } else if (PAYLOAD_SEVICE_TYPE_NAME.equals(payload)) {
+                bindOrderNumber(holder, item);
+            }
+        }
+    }
+
+    private void bindChecked(BaseViewHolder holder) {
+        // Matching against the live adapter position keeps the highlight on the row whose position
+        // equals the checked index.
+        holder.getView(R.id.viewSelector).setSelected(mCheckedIndex == holder.getAdapterPosition());
+    }
+
+    private void bindOrderNumber(BaseViewHolder holder, OrderConfigBean.RecLawyerBean item) {
         TextView view = holder.getView(R.id.tvOrderNumber);
         // Only the middle segment is coloured: with a case count of 12 and a type name "T", the
         // text reads the prefix, then "12T" in c_ffaf00, then the suffix.
